The log table tests pick cells out of the flat grid by hand-computed offsets such as 3, 8 and 13, with a comment explaining the arithmetic. A wrong row width or a grid with a stray cell would not be caught, and it is hard to see which row or column a check means. The tests should be able to read a grid as rows of a known width and take one column top to bottom, failing if the cells do not fill whole rows. The rolling-log order should also be pinned for a second rolling position, not only the first.

The tests compare grids through the static `cells` helper, which reads every adapter item as text into one flat list. That is right for full-table comparisons like the model-3 and model-4 cases. The rolling-log test does not compare the whole table, though. It wants only the reading and relay columns, so it reaches into the flat list with `cells.get(3)`, `get(8)`, `get(13)` and `get(4)`, `get(9)`, `get(14)`, and a comment explains that rows have five cells. The row width exists only in that arithmetic.

This is fragile in two ways. If a row had a sixth cell, the offsets would silently point at other data, and a stray trailing cell would go unnoticed. The test would then fail with a confusing message or, worse, match by chance. Nothing checks that the cells divide into whole rows or how many rows there are. Also, anyone adding a rolling-log case has to redo the offsets by hand.

I want a small piece of test support that makes rows and columns explicit. A `rows` helper takes the grid and a width, checks that the cell count is a multiple of the width, and returns the cells split into rows. A `column` helper builds on it and returns one cell from each row, top to bottom. Both stay static and package-visible, next to `cells`. Other test classes already call `FullScreenLogViewActivityTest.cells` for the header, main, summary and loaded-file grids, and could use the new helpers the same way. `cells` itself stays exactly as it is, so those callers get what they get today.

One alternative is to read the width from the grid itself through its column count. That depends on how the activity configures the GridView and on what Robolectric reports for it, which I would still have to check. The header grid's cell count is another option. But the model-2 header is not spelled out here, and for model 3 the header's five titles only happen to match the row width. Passing the width explicitly keeps the helper independent of layout details and states the expectation in the test, where a reader needs it.

The divisibility check uses `assertEquals` with a message, which is already imported, so no new import is needed. A grid of 15 cells split at width 5 gives three rows. A grid of 14 would fail with "cells left over after whole rows of 5", where today `get(13)` would still succeed and only `get(14)` would throw an index error. `subList` views are fine here because the backing list is local and never modified after it is built.

With the helpers in place, the rolling test reads `column(activity.mainGridView, 5, 3)` for the readings and `column(..., 5, 4)` for the relay text. The expected lists stay "25.0", "-4.5", "20.0" and "ON", "OFF", "OFF", the same values the offsets picked before. Row 0's index 3 is cell 3, row 1's is cell 8 and row 2's is cell 13, so nothing is loosened. I also assert that the main grid has exactly three rows. The test's own comment describes starting at the second entry, going on to the third and wrapping to the first, which probably means the model-2 dump has three entries. The old reads of cells 13 and 14 already required at least fifteen cells. The comment about five cells is rewritten to say the reading is the fourth cell and the relay the fifth, since the index list it described no longer appears.

The second gap is coverage of the rolling order itself. Only rolling position 1 is tested, and that case cannot tell a correct wrap from an off-by-one that always starts at the second entry. I add a case with 2 written to the pairs at bytes 53 and 57. By the rule the existing comment states, rows start after the rolling position. So position 2 should start at the third entry (-4.5, OFF), then wrap to the first (20.0, OFF) and the second (25.0, ON). The expected readings are "-4.5", "20.0", "25.0" and the relay text "OFF", "OFF", "ON". The relay again travels with its reading, and the ON stays beside 25.0.

Comparing the two inputs makes the point. Under position 1 the reading column is 25.0, -4.5, 20.0, and under position 2 it is -4.5, 20.0, 25.0. An implementation that ignored the position could pass one of these cases but not both. That is the kind of mistake a single case cannot pin down.

I leave the model-3, model-4 and model-6 cases alone. They compare whole grids, which already fixes both the row width and the row count implicitly, so column helpers would add nothing there. The log count column in the rolling cases is also left unchecked. Whether the numbering follows display order or entry order is not stated anywhere in these tests, and guessing it would assert behaviour I cannot ground. The new helpers and the new case only add checks; no existing assertion is dropped or weakened.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Splits the grid into rows of the given width, failing if the cells do not fill whole rows,
+     * so a check can name a row instead of counting cells.
+     */
+    static List<List<String>> rows(GridView grid, int width) {
+        List<String> cells = cells(grid);
+        assertEquals("cells left over after whole rows of " + width, 0, cells.size() % width);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i += width) {
+            rows.add(cells.subList(i, i + width));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks one cell from each row, top to bottom, so a column compares as one list.
+     */
+    static List<String> column(GridView grid, int width, int index) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(grid, width)) {
+            column.add(row.get(index));
+        }
+        return column;
+    }
+
+    /**
      * The file has to exist before the activity is built, since the table is read while the
      * activity starts.
      */
@@ -83,13 +108,27 @@
         Dumps.pair(dump, 57, 1);
         FullScreenLogViewActivity activity = table(dump);
 
-        List<String> cells = cells(activity.mainGridView);
-        // Rows here have five cells, so the reading is at 3, 8 and 13 and the relay at 4, 9 and
-        // 14.
-        assertEquals(Arrays.asList("25.0", "-4.5", "20.0"), Arrays.asList(cells.get(3), cells.get(8), cells.get(13)));
+        // Rows here have five cells: the reading is the fourth and the relay the fifth.
+        assertEquals(3, rows(activity.mainGridView, 5).size());
+        assertEquals(Arrays.asList("25.0", "-4.5", "20.0"), column(activity.mainGridView, 5, 3));
         // The relay text travels with its reading: ON stays beside 25.0, the entry whose status
         // was 1.
-        assertEquals(Arrays.asList("ON", "OFF", "OFF"), Arrays.asList(cells.get(4), cells.get(9), cells.get(14)));
+        assertEquals(Arrays.asList("ON", "OFF", "OFF"), column(activity.mainGridView, 5, 4));
+    }
+
+    @Test
+    public void rollingLogAtTheSecondPositionStartsAtTheThirdEntryThenWraps() throws Exception {
+        byte[] dump = Dumps.model2();
+        // With 2 in the pairs at bytes 53 and 57, the rows start at the third entry, then wrap to
+        // the first and the second.
+        Dumps.pair(dump, 53, 2);
+        Dumps.pair(dump, 57, 2);
+        FullScreenLogViewActivity activity = table(dump);
+
+        assertEquals(3, rows(activity.mainGridView, 5).size());
+        assertEquals(Arrays.asList("-4.5", "20.0", "25.0"), column(activity.mainGridView, 5, 3));
+        // ON still stays beside 25.0, now in the last row.
+        assertEquals(Arrays.asList("OFF", "OFF", "ON"), column(activity.mainGridView, 5, 4));
     }
 
     @Test
